The will-call dispatch screen gives the driver no feedback in two common situations. When the server returns no will-call orders, or when the driver dispatches the last row, the screen is just an empty list. Nothing says there is nothing left to do. When the future-orders fetch fails, the spinner stops silently. The only way to try again is to leave the screen and come back. The screen should tell the driver when there is nothing to dispatch. It should also report a failed load with a way to retry it in place.

Today `onViewCreated` sends the future-orders request once, with only the will-call filter set, at the very end of view setup. The results come back through the IOrders callbacks. `onResponseFutureOrdersSuccess` flags every order will-call, hands the whole list to `AddAllData` and hides `pg_bar`. `onResponseFutureOrdersFail` only hides `pg_bar`, and its own comment says no error text is shown. On the dispatch side, `onDispatchOrderSuccess` removes the row through `removeOrder` and does nothing else.

So a response of zero orders and a failed request look the same to the driver: an empty list with no spinner. An empty list left after the last dispatch looks the same again. The driver cannot tell "nothing to do" from "something broke". A failure also has no recovery short of leaving the screen, because the fetch runs only on view creation.

To support a retry, the fetch must be callable from more than one place. I move the `setRequestGetFutureOrders` call with its builder into a private `requestWillCallOrders` method. `onViewCreated` calls that method where it used to build the request inline. The request itself stays exactly the same: same token source, same single will-call filter. ApiRequest probably calls `onPrepareRequest` before every request it sends, as the existing comment there says. If so, a retry brings the spinner back without extra code.

For the failure, I use a snackbar with a Retry action. The file already reports OrdersLogic errors with a snackbar in `getOnRequestFail`, so this stays in the screen's own style. It needs no new view in the layout, and the layout probably has none to spare. I considered an inline empty-state view instead, but that depends on layout ids this class does not have. The failure snackbar is indefinite, so the action stays available until the driver uses it or leaves. It shows `errorMessage` when that is non-empty and otherwise falls back to a fixed text. `getView()` is checked first, as `getOnRequestFail` does, so a response that lands after teardown is dropped.

Retry calls `AddAllData`, which appends, so duplicates might seem possible. They are not. A failure can only follow the initial fetch or a retry, and rows only arrive on success. At the moment of any retry the list is therefore still empty.

For the empty case, I add a private helper that shows a long snackbar saying there are no will-call orders to dispatch. The helper also checks `getView()`. The success callback calls it when `futureOrders` is empty. `onDispatchOrderSuccess` calls it after `removeOrder` when the adapter reports no items left. The adapter is the one set on the RecyclerView, so it is probably a `RecyclerView.Adapter` with `getItemCount`. The message texts live in three private static constants next to `TAG`. No server field, stored value or public name changes. `getInstance` and the view lookups the activity and tests rely on behave as before.

Some examples. A success with three orders now gives the same result as before: three flagged rows, spinner gone, no snackbar. A success with an empty list today leaves a blank screen; afterwards it leaves the same blank list plus the "no will-call orders" message. A failure with status 500 and message "Server error" today only hides the spinner. Afterwards it hides the spinner and shows "Server error" with Retry, and tapping Retry sends the same will-call request again. With an empty error message, the fallback text appears instead. Dispatching the second of two rows today leaves an empty list. Afterwards it also shows the empty message, while dispatching the first shows nothing new.

A test should check three things. An empty success shows the empty message and no rows. A failure shows a snackbar whose action triggers a second future-orders request with the will-call filter. Removing the last row after a dispatch success shows the empty message, while removing a non-last row does not.

@@ -52,6 +52,9 @@
 public class DispatchOrdersFragment extends BaseFragment implements IOrders, IOrdersLogic {
 
     private final String TAG = "ISI_DispatchFragment";
+    private static final String NO_WILL_CALL_ORDERS = "There are no will-call orders to dispatch";
+    private static final String FUTURE_ORDERS_FAIL = "Could not load will-call orders";
+    private static final String RETRY = "Retry";
     /**
      * One shared instance is kept in a static field and reused by getInstance until it is
      * destroyed.
@@ -232,9 +235,17 @@
 
         recycler_orders.setAdapter(scheduleOrdersAdapter);
 
-        // Runs on every view creation, and the request sets only the will-call filter. Because the
-        // detail screen is added on top, returning from it keeps this view, and the fetch does not
-        // run again.
+        // Runs on every view creation. Because the detail screen is added on top, returning from
+        // it keeps this view, and the fetch does not run again.
+        requestWillCallOrders();
+    }
+
+    /**
+     * Asks the server for the future orders with only the will-call filter set. Called on every
+     * view creation and again from the Retry action after a failed fetch.
+     */
+    private void requestWillCallOrders() {
+
         apiRequest.setRequestGetFutureOrders(SharedPreferencesManager.getInstance().getToken(), FutureOrderRequest.newBuilder()
                 .setIs_will_call(true)
                 .build());
@@ -352,14 +363,31 @@
         scheduleOrdersAdapter.AddAllData(futureOrders);
 
         pg_bar.setVisibility(View.GONE);
+
+        if (futureOrders.isEmpty())
+            showNoWillCallOrders();
     }
 
     @Override
     public void onResponseFutureOrdersFail(int statusCode, String errorMessage) {
 
-        // A failure only stops the spinner; no error text is shown and the list keeps whatever it
-        // held.
+        // A failure stops the spinner and shows the error with a Retry action; the list keeps
+        // whatever it held.
         pg_bar.setVisibility(View.GONE);
+
+        if (getView() == null)
+            return;
+
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? FUTURE_ORDERS_FAIL : errorMessage;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        requestWillCallOrders();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -420,6 +448,18 @@
         // Removes the dispatched order from the adapter so that it disappears from the will-call
         // list without a new fetch.
         scheduleOrdersAdapter.removeOrder(order);
+
+        if (scheduleOrdersAdapter.getItemCount() == 0)
+            showNoWillCallOrders();
+    }
+
+    /**
+     * Tells the driver there is nothing left to dispatch; dropped when no view exists.
+     */
+    private void showNoWillCallOrders() {
+
+        if (getView() != null)
+            Snackbar.make(getView(), NO_WILL_CALL_ORDERS, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
